The debug hint dialog can only be closed with its two buttons, because every time it is shown the back key and taps outside it are switched off. That fits the confirmation prompts it is used for today. It does not fit purely informational hints, where a user expects the back key or a tap beside the dialog to close it.

Callers should be able to allow back-press closing, outside-tap closing, or both. A closure made that way should reach the listener as a cancel, exactly once. Dialogs built without the new options must behave exactly as they do now.

Today `showHint()` always builds its XPopup configuration with `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)`. The comment above it says this on purpose: the two buttons are the only way to close the dialog. The rest of the class is built on that promise. Each button handler calls `dismiss()` and then, if a listener exists, calls `onCancel()` or `onConfirm()`. The `HintListener` contract describes those two callbacks purely in terms of button taps. No caller can make the dialog dismissable in the ordinary ways, because `showHint()` decides both flags and the Builder has nothing to say about them.

The need is a plain option on the Builder, next to the texts and the listener. The Builder is already the single place callers configure this popup, through chained setters and `build()`. The callers I know of build their popups through it and only ever call `showHint()` afterwards. So the natural shape is two boolean settings on the Builder, one for the back key and one for outside taps, that `showHint()` reads instead of the hard-coded `false`. I keep them separate rather than merging them into one "cancelable" switch because XPopup itself treats them separately. A device screen might reasonably want the back key to work while a stray touch beside the dialog does nothing. Both default to `false`, so a Builder that never calls the new setters produces exactly the configuration `showHint()` produces today.

Letting XPopup close the dialog is only half the job. If the back key closes it and the listener hears nothing, a caller waiting for `onConfirm()` or `onCancel()` is left in limbo. The existing contract says one of the two callbacks follows every closure. A back press or an outside tap means "not confirmed", so it should arrive as `onCancel()`, the same signal the negative button sends. That also holds when the negative button is hidden because `setNegText` was never called. In that case the back key becomes the only way to decline.

The obvious way to hear about a dismissal that did not come from a button is the popup's own lifecycle. `CenterPopupView` inherits an `onDismiss()` hook from XPopup's base popup, which runs once the dialog has finished closing. Overriding it keeps everything inside this class.

Another option would be a popup callback registered on the `XPopup.Builder` in `showHint()`. That adds a second object whose only job is to forward one event back into this instance.

A third option would be a new method on `HintListener`. That would break every existing anonymous implementation, because they implement exactly `onConfirm()` and `onCancel()`. So the interface stays as it is and only its documentation grows.

The catch with `onDismiss()` is that it also runs after the button taps, since both handlers call `dismiss()`. Without care, a tap on the negative button would report `onCancel()` twice: once from the handler and once from `onDismiss()`. Worse, a tap on the positive button would report `onConfirm()` and then `onCancel()`. I prevent both with a `closedByButton` field on the popup. Each handler sets it to `true` right before calling `dismiss()`, and `onDismiss()` returns early when it is set.

The handlers keep their current order. They dismiss first and call the listener straight after, which still happens before the close animation finishes. Only the new back-press and outside-tap path reports later, from `onDismiss()`. I note that difference in the comment on the override rather than changing the established button timing.

The flag needs a reset, because the same instance is shown more than once. The fragments keep their popup in a field and call `showHint()` on it repeatedly. `onCreate()` wires the listeners only once per instance, so nothing there can reset per-showing state. `showHint()` is the one entry point every showing passes through, so it sets `closedByButton` back to `false` before building the XPopup configuration.

There is a second guard in `onDismiss()`. It reports only when at least one of the two new options is on. With both off, the back key and outside taps cannot close the dialog, so any button-less dismissal would have to be something else, such as a caller dismissing programmatically. Today that produces no callback, and it should keep producing none. This guard is what makes the default path identical to the present one in every case, not just the common ones.

With an option turned on, a programmatic `dismiss()` from outside the class would now report `onCancel()`. I consider that acceptable and even sensible, since the dialog did close without a confirmation. The callers probably never dismiss it themselves anyway, but that still has to be checked.

Take a Builder with a listener, setNegText "No", and `setCancelOnBackPressed(true)`, then a back press. Under the present lines `showHint()` passes `false` for both flags, so the back press is swallowed, the dialog stays up and no callback runs. Under the new lines the back flag is `true`, so XPopup dismisses the dialog. `closedByButton` is still `false` from the reset in `showHint()`, and one option is enabled, so `onDismiss()` calls `onCancel()` exactly once. With the same Builder, a tap on "No" sets the flag and dismisses. The handler calls `onCancel()` once, and `onDismiss()` then returns early, so there is still exactly one `onCancel()`.

Take a Builder with only a title, content and a listener, showing the dialog and tapping the positive button. Both flags are `false`, so the XPopup configuration is identical to today's. The handler reports `onConfirm()`. `onDismiss()` returns early because `closedByButton` is `true`, and even without the flag the "no option enabled" guard would stop it.

A few comments become false and need mending. The file header says the Builder is read only once, in `onCreate()`. The new options are read again on each `showHint()`, so a change to them between showings is honoured. That also makes the javadoc on the `builder` field too broad, since it claims changes after creation are never picked up. The class javadoc, the `showHint()` comment and the `HintListener` javadoc all describe the buttons as the only way to close the dialog and to reach `onCancel()`. Each needs a clause about the optional back and outside closure.

The new getters follow the Builder's existing static-accessor style, `isCancelOnBackPressed(Builder)` and `isCancelOnTouchOutside(Builder)`, so the popup reads them the same way it reads the texts. No new imports are needed.

A test should pin down five things. First, a default Builder still ignores back presses and outside taps. Second, each option on its own enables only its own kind of closure. Third, a back press or outside tap with an option enabled yields exactly one `onCancel()` and no `onConfirm()`. Fourth, each button yields exactly one callback of its own kind even with both options enabled. Fifth, after a button closes the dialog, showing the same instance again and then pressing back still reports `onCancel()`, which proves the flag is reset. A further case with no listener set should show that the new path, like the buttons, simply closes the dialog without failing.

@@ -1,10 +1,12 @@
 /*
  * Shows a centred hint dialog whose title, body text and two button labels come from a Builder
  * that the caller fills in and then passes to the constructor through build(). The Builder's
- * fields are read only once, in onCreate(), when the popup view is created; showHint() then
- * displays the instance through XPopup. Both buttons close the dialog and then report to an
- * optional HintListener, the positive button through onConfirm() and the negative button through
- * onCancel().
+ * texts are read only once, in onCreate(), when the popup view is created; showHint() then
+ * displays the instance through XPopup and reads the Builder's two cancel options on every call.
+ * Both buttons close the dialog and then report to an optional HintListener, the positive button
+ * through onConfirm() and the negative button through onCancel(). By default the buttons are the
+ * only way out; the Builder can also let a back press or a tap outside close the dialog, which is
+ * then reported through onCancel() once the dialog has been dismissed.
  */
 package com.lanrivia.chargingpile.ui.debugging.utils;
 
@@ -21,14 +23,22 @@
 
 /**
  * Centered hint popup with optional title, content and two buttons, configured through Builder;
- * both buttons run dismiss() and then the optional listener.
+ * both buttons run dismiss() and then the optional listener. A back press or an outside tap can
+ * optionally close it too, and is then reported to the listener as a cancel.
  */
 public class DebugCommonHintPopup extends CenterPopupView {
     /**
-     * The only source of the texts and listener that onCreate() applies to the views; changes made
-     * to the Builder after the view is created are not picked up.
+     * The only source of the texts and listener that onCreate() applies to the views; text changes
+     * made to the Builder after the view is created are not picked up, while the cancel options
+     * are read again by every showHint().
      */
     private Builder builder;
+
+    /**
+     * Set by the button handlers just before dismiss(), so that onDismiss() does not report a
+     * second callback for a closure the button has already reported; showHint() clears it.
+     */
+    private boolean closedByButton;
 
     public DebugCommonHintPopup(Builder builder) {
         // setContext() must be called before build(), because the constructor hands the Builder's
@@ -44,6 +54,12 @@
         private HintListener listener;
         private String negText;
         private String posText;
+        /**
+         * Both default to false, which keeps the behaviour where only the two buttons close the
+         * dialog.
+         */
+        private boolean cancelOnBackPressed;
+        private boolean cancelOnTouchOutside;
 
         public static Context getContext(Builder builder) {
             return builder.context;
@@ -105,6 +121,32 @@
 
         public Builder setPosText(String posText) {
             this.posText = posText == null ? "" : posText;
+            return this;
+        }
+
+        public static boolean isCancelOnBackPressed(Builder builder) {
+            return builder.cancelOnBackPressed;
+        }
+
+        /**
+         * Lets the back key close the dialog; the listener then gets onCancel() as if the negative
+         * button had been tapped, even when the negative button itself is hidden.
+         */
+        public Builder setCancelOnBackPressed(boolean cancelOnBackPressed) {
+            this.cancelOnBackPressed = cancelOnBackPressed;
+            return this;
+        }
+
+        public static boolean isCancelOnTouchOutside(Builder builder) {
+            return builder.cancelOnTouchOutside;
+        }
+
+        /**
+         * Lets a tap outside the dialog close it; reported through onCancel() the same way as a
+         * back press.
+         */
+        public Builder setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
             return this;
         }
     }
@@ -144,6 +186,8 @@
             @Override
             public void onViewClick(@NonNull View v) {
                 // dismiss() runs before the callback, and runs even when no listener was set.
+                // The flag keeps onDismiss() from reporting a second onCancel().
+                closedByButton = true;
                 DebugCommonHintPopup.this.dismiss();
                 if (Builder.getListener(builder) != null) {
                     Builder.getListener(builder).onCancel();
@@ -155,7 +199,9 @@
             @Override
             public void onViewClick(@NonNull View v) {
                 // Same order as the negative button: the dialog closes first, then onConfirm()
-                // runs if a listener exists.
+                // runs if a listener exists. The flag keeps onDismiss() from following onConfirm()
+                // with an onCancel().
+                closedByButton = true;
                 DebugCommonHintPopup.this.dismiss();
                 if (Builder.getListener(builder) != null) {
                     Builder.getListener(builder).onConfirm();
@@ -165,13 +211,32 @@
     }
 
     public void showHint() {
-        // Back press and outside taps are disabled, so the two buttons are the only way to close
-        // this dialog; each call builds a fresh XPopup configuration around this same instance.
+        // Unless the Builder allows them, back press and outside taps are disabled, so the two
+        // buttons are the only way to close this dialog; each call builds a fresh XPopup
+        // configuration around this same instance and reads both cancel options again.
+        closedByButton = false;
         new XPopup.Builder(Builder.getContext(builder))
-                .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(Builder.isCancelOnBackPressed(builder))
+                .dismissOnTouchOutside(Builder.isCancelOnTouchOutside(builder))
                 .asCustom(this)
                 .show();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Runs after every dismissal has finished. A button has already reported to the listener,
+        // and without either cancel option nothing but a button can close the dialog, so only a
+        // back press or outside tap the Builder allowed is turned into onCancel() here.
+        if (closedByButton) {
+            return;
+        }
+        if (!Builder.isCancelOnBackPressed(builder) && !Builder.isCancelOnTouchOutside(builder)) {
+            return;
+        }
+        if (Builder.getListener(builder) != null) {
+            Builder.getListener(builder).onCancel();
+        }
     }
 
     @Override
@@ -181,7 +246,8 @@
 
     /**
      * Implemented by callers: onConfirm() follows a tap on the positive button, onCancel() a tap
-     * on the negative one.
+     * on the negative one or, when the Builder allows it, a back press or a tap outside the dialog
+     * once the dialog has closed.
      */
     public interface HintListener {
         void onConfirm();
